The start-up tests only ever check the first, positive path of each step. Nothing pins down what happens on the way back or when there is nothing to do. A second activity after a destroy, a launch with no deep link, a cancelled permission dialog, an init on an unchanged version, a plain (non-push) launch, a login pair written twice and a device id lost from both its places all go untested. A regression in any of these quiet paths would reach Unity unnoticed. The suite should state the expected outcome for each of them.

The test class starts the plug-in the way a Unity build does and then inspects what each step leaves behind. Each test covers one step, and each one asserts only the case where something happens. The payment manager reaches STATE_IDLE and then STATE_NONE on destroy. A staged file is promoted. A deep link is reported. Two permission results are sent. A push launch is marked. The device id is made once. What none of them says is how the step behaves the second time, or when there is nothing to report. Those are the paths a real app hits most often: most launches carry no deep link and no push, and most inits happen on a version that has already been opened.

I start with the lifecycle test. It ends by asserting that destroying the activity puts the payment manager back to STATE_NONE, and there it stops. That reset only matters because a later activity is expected to bring the singleton up again. If the reset left the manager in a state a new activity cannot leave, the test would still pass. So after the destroy I build a second UnityActivity, await STATE_IDLE the same way the first half does, check that the writable path has not moved, destroy it, and expect STATE_NONE again. The await helper and the expressions are the ones the test already uses, so no new machinery is needed.

The promotion test stages a single file, deploy_res_/a.txt, into an empty deploy_res. That leaves two things open. One is whether a file already deployed under the same name is replaced by the staged one. The other is whether sub-folders of the staging area survive the move. I write "old" to deploy_res/a.txt before init, which makes the existing check that the content reads "new" mean "replaced" and not merely "created". I also stage deploy_res_/sub/b.txt with "nested" and expect it under deploy_res/sub afterwards. Later, once the stored opened_version is 12345 and init treats the launch as a new version, the nested file must be gone along with a.txt. The comment already says the deployed resources are deleted, and a sub-folder left behind would contradict it.

I create the deploy_res folder with a plain mkdirs call and do not assert its result. The application start probably runs an init of its own, and I have not checked whether that creates deploy_res. An assertTrue on mkdirs could therefore fail for a reason unrelated to what the test is about. The deploy_res_ line keeps its assertTrue as it stands.

The same test covers only the new-version branch of init. Nothing shows that an init on an unchanged version leaves deployed resources alone, yet that is the branch every normal launch takes. I add a separate test for it. It calls init once, expects opened_version to equal getVersionCode, stages a file reading "kept", and inits again to promote it. Then it inits a third time with nothing staged. The deployed file must still read "kept", and no deploy_res_ folder may reappear. The first init's effect on opened_version is probably to store the current code, since the new-version branch visibly does that. I assert it up front so that a failure points at the right place and not at a missing file.

A separate test is better than another block in the existing one. The existing test deliberately ends in the new-version state. Mixing the two branches in one body would make it unclear which init a failing assertion belongs to.

For deep links the test covers a launch with data and a launch with a deferred app link. The finally block resets AppLinkData.testTargetUri, and its comment says this is so later activities see none, but nothing checks what "none" produces. A careless implementation could send {"deeplink":""} or {"deeplink":null} on every ordinary launch, and today's test would accept it. I clear the recorded messages, build a third activity with no data and no deferred link, and require sent("UpdateAdjustInfo") to be empty. Today that launch has no expectation at all. Afterwards, a launch that produces any UpdateAdjustInfo message fails.

The permission test feeds one result with two entries. Two further cases matter for Unity. The first is a result with empty arrays, which Android delivers when the request is interrupted. The activity pairs names and results by index, so zero entries should pair nothing, and I require that no OnRequestPermissionsResult message is sent. The second is two consecutive results for the same permission. A user may deny SEND_SMS and later grant it, and Unity needs both answers in order, not a merged or deduplicated one. Feeding a PERMISSION_DENIED result and then a PERMISSION_GRANTED result for android.permission.SEND_SMS must yield exactly two messages in that order. The first is {"permissionName":"android.permission.SEND_SMS","grantResult":"PERMISSION_DENIED"} and the second is the same with PERMISSION_GRANTED. The JSON shape is the one the existing test already fixes, so I am not inventing a format.

The push test shows that the open_type extra turns UnityChatPlugin.IsOpenFromPush on, and that a restart and resume turn it off. It never shows that a plain launch leaves it off, which is the case that would wrongly report every cold start as a push open. IsOpenFromPush is a static field and survives between tests in the same class loader. The new test therefore sets it to false first, then builds an activity from a plain launch and expects it to stay false. It stays false through the same pause, stop, restart, start, resume cycle the push test uses. Setting the field explicitly is better than relying on test order, which JUnit does not guarantee.

I leave the notification part of the push test as it is. The quiet-path question there is already answered by the existing assertion that size drops to 0. The notification helper has a product-specific name that I would rather not spread into more lines.

For identity, the device-id test writes one login pair and reads it back. Writing a second pair is the realistic case after a re-login. The whole pair must be replaced, never one half of the old pair mixed with the new. So I write "device-2" and "uuid-2" and expect exactly that array. The test also covers losing the shared DCIM file while the files-folder copy survives. The remaining case is losing both. I call getGcmDeviceId once so the shared file exists, delete it, and delete the deviceId file in getFilesDir without asserting the delete, because I have not checked that the app always writes that copy. Then I expect an id that is not "no_device_id_err", the same id on a second call, and that id written back to the shared file.

I do not assert that the new id differs from the old one. It may well be derived from something stable on the device, and requiring a difference would specify behaviour nobody asked for.

All of this uses only what the class already calls: Robolectric.buildActivity, ActivityController lifecycle calls, await, sent, UnityPlugin.init and its path helpers, the UnityApplication id helpers, Files and StandardCharsets. List.isEmpty replaces a comparison against an empty list, so no import changes. The header comment gains a sentence saying the quiet and repeated paths are covered too, so it still describes the class. No existing assertion is loosened. The setup lines added to the promotion test add a pre-existing "old" file, which makes the "new" check stricter, and a nested staged file.

@@ -3,7 +3,9 @@
  * means the Unity messages recorded in UnityPlayer.sentMessages, files under the plug-in's
  * writable path, shared preferences, permission requests and posted notifications. The application
  * start has already run before each test body, and most tests then build their own UnityActivity.
- * Messages are cleared in setUp so sent() sees only the current test's traffic.
+ * Messages are cleared in setUp so sent() sees only the current test's traffic. Besides the first,
+ * positive path of each step, the tests also pin down the quiet and repeated paths: a second start,
+ * a launch with nothing to report, an empty result and a value written twice.
  */
 package com.lorrotor.androidplugin;
 
@@ -84,20 +86,40 @@
         controller.pause().stop().destroy();
         // Destroying the activity puts the payment manager back to STATE_NONE.
         assertEquals(PaymentManagerGooglePlay.STATE_NONE, PaymentManagerGooglePlay.getSingleton().getState());
+
+        // A second start after that destroy must bring the same payment manager back to STATE_IDLE,
+        // so the reset does not leave it unusable for the next activity, and its destroy must reset
+        // it again.
+        ActivityController<UnityActivity> again = Robolectric.buildActivity(UnityActivity.class).setup();
+        await(() -> PaymentManagerGooglePlay.getSingleton().getState() == PaymentManagerGooglePlay.STATE_IDLE);
+        // The writable path does not move between starts.
+        assertEquals(UnityPlugin.getWritablePath(), new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + app.getPackageName()).getAbsolutePath());
+        again.pause().stop().destroy();
+        assertEquals(PaymentManagerGooglePlay.STATE_NONE, PaymentManagerGooglePlay.getSingleton().getState());
     }
 
     @Test
     public void pluginInitPromotesStagedResourcesAndClearsThemOnANewVersion() throws Exception {
-        // deploy_res_ holds files staged for the next start. init must move them into deploy_res
-        // and remove the staged folder.
+        // deploy_res_ holds files staged for the next start. init must move them into deploy_res,
+        // replacing a deployed file of the same name and keeping sub-folders, and remove the staged
+        // folder.
+        File previous = new File(UnityPlugin.getWritablePath(), "deploy_res/a.txt");
+        previous.getParentFile().mkdirs();
+        Files.write(previous.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         File staged = new File(UnityPlugin.getWritablePath(), "deploy_res_/a.txt");
         assertTrue(staged.getParentFile().mkdirs());
         Files.write(staged.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        File stagedNested = new File(UnityPlugin.getWritablePath(), "deploy_res_/sub/b.txt");
+        assertTrue(stagedNested.getParentFile().mkdirs());
+        Files.write(stagedNested.toPath(), "nested".getBytes(StandardCharsets.UTF_8));
 
         UnityPlugin.init(app);
 
         File deployed = new File(UnityPlugin.getWritablePath(), "deploy_res/a.txt");
         assertEquals("new", new String(Files.readAllBytes(deployed.toPath()), StandardCharsets.UTF_8));
+        File deployedNested = new File(UnityPlugin.getWritablePath(), "deploy_res/sub/b.txt");
+        assertEquals("nested", new String(Files.readAllBytes(deployedNested.toPath()), StandardCharsets.UTF_8));
         assertFalse(staged.getParentFile().exists());
 
         // Storing an opened_version that differs from the app's version code makes the next init
@@ -107,6 +129,32 @@
         UnityPlugin.init(app);
 
         assertFalse(deployed.exists());
+        assertFalse(deployedNested.exists());
+        assertEquals(UnityPlugin.getVersionCode(app),
+                app.getSharedPreferences("version_info", Context.MODE_PRIVATE).getInt("opened_version", -1));
+    }
+
+    @Test
+    public void pluginInitOnTheSameVersionKeepsTheDeployedResources() throws Exception {
+        // The first init stores the current version code, so the inits after it see no new version.
+        UnityPlugin.init(app);
+        assertEquals(UnityPlugin.getVersionCode(app),
+                app.getSharedPreferences("version_info", Context.MODE_PRIVATE).getInt("opened_version", -1));
+
+        File staged = new File(UnityPlugin.getWritablePath(), "deploy_res_/a.txt");
+        assertTrue(staged.getParentFile().mkdirs());
+        Files.write(staged.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        UnityPlugin.init(app);
+
+        File deployed = new File(UnityPlugin.getWritablePath(), "deploy_res/a.txt");
+        assertEquals("kept", new String(Files.readAllBytes(deployed.toPath()), StandardCharsets.UTF_8));
+
+        // With nothing staged and the version unchanged, a further init must leave the deployed
+        // resources alone and must not bring the staged folder back.
+        UnityPlugin.init(app);
+
+        assertEquals("kept", new String(Files.readAllBytes(deployed.toPath()), StandardCharsets.UTF_8));
+        assertFalse(staged.getParentFile().exists());
         assertEquals(UnityPlugin.getVersionCode(app),
                 app.getSharedPreferences("version_info", Context.MODE_PRIVATE).getInt("opened_version", -1));
     }
@@ -130,6 +178,12 @@
             AppLinkData.testTargetUri = null;
         }
         assertEquals(Arrays.asList("{\"deeplink\":\"lorrotor:\\/\\/open?id=8\"}"), sent("UpdateAdjustInfo"));
+
+        UnityPlayer.sentMessages.clear();
+        // With neither launch data nor a deferred app link there is nothing to report, so Unity
+        // must get no UpdateAdjustInfo message at all, not even one with an empty deeplink.
+        Robolectric.buildActivity(UnityActivity.class).setup();
+        assertTrue(sent("UpdateAdjustInfo").isEmpty());
     }
 
     @Test
@@ -146,6 +200,28 @@
         assertEquals(Arrays.asList(
                 "{\"permissionName\":\"android.permission.RECORD_AUDIO\",\"grantResult\":\"PERMISSION_GRANTED\"}",
                 "{\"permissionName\":\"android.permission.READ_SMS\",\"grantResult\":\"PERMISSION_DENIED\"}"),
+                sent("OnRequestPermissionsResult"));
+    }
+
+    @Test
+    public void anEmptyPermissionResultSendsNothingAndRepeatedResultsAreEachSent() {
+        UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        UnityPlayer.sentMessages.clear();
+
+        // A result with no permissions, as Android gives when the request is interrupted, pairs
+        // nothing and so must send nothing.
+        activity.onRequestPermissionsResult(10001, new String[0], new int[0]);
+        assertTrue(sent("OnRequestPermissionsResult").isEmpty());
+
+        // Two results for the same permission are not merged: each is sent, in the order received.
+        activity.onRequestPermissionsResult(10001, new String[]{Manifest.permission.SEND_SMS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(10001, new String[]{Manifest.permission.SEND_SMS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList(
+                "{\"permissionName\":\"android.permission.SEND_SMS\",\"grantResult\":\"PERMISSION_DENIED\"}",
+                "{\"permissionName\":\"android.permission.SEND_SMS\",\"grantResult\":\"PERMISSION_GRANTED\"}"),
                 sent("OnRequestPermissionsResult"));
     }
 
@@ -165,6 +241,19 @@
         // notification and reset the push flag.
         controller.pause().stop().restart().start().resume();
         assertEquals(0, shadowOf(manager).size());
+        assertFalse(UnityChatPlugin.IsOpenFromPush);
+    }
+
+    @Test
+    public void aLaunchWithoutThePushExtraIsNotMarked() {
+        // The flag is static and may still be set from an earlier launch, so it is cleared here to
+        // show that a plain launch leaves it off rather than turning it on.
+        UnityChatPlugin.IsOpenFromPush = false;
+        ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
+        assertFalse(UnityChatPlugin.IsOpenFromPush);
+
+        // Coming back to the foreground does not turn it on either.
+        controller.pause().stop().restart().start().resume();
         assertFalse(UnityChatPlugin.IsOpenFromPush);
     }
 
@@ -189,5 +278,26 @@
         // The login device id and uuid are kept as a pair and returned in the order written.
         UnityApplication.writeLoginDeviceIdAndUuid("device-1", "uuid-1");
         assertArrayEquals(new String[]{"device-1", "uuid-1"}, UnityApplication.getLoginDeviceIdAndUuid());
+
+        // Writing a second pair replaces the first as a whole; neither half of the old pair stays.
+        UnityApplication.writeLoginDeviceIdAndUuid("device-2", "uuid-2");
+        assertArrayEquals(new String[]{"device-2", "uuid-2"}, UnityApplication.getLoginDeviceIdAndUuid());
+    }
+
+    @Test
+    public void aDeviceIdLostFromBothPlacesIsMadeAgainAndKept() throws Exception {
+        UnityApplication.getGcmDeviceId(app);
+        File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails/.thumbnails.inf");
+        File sandboxed = new File(app.getFilesDir(), "deviceId");
+        assertTrue(shared.delete());
+        sandboxed.delete();
+        assertFalse(sandboxed.exists());
+
+        // With neither copy left, a fresh id must be made rather than the error value, kept for the
+        // next call and written back to the shared file.
+        String made = UnityApplication.getGcmDeviceId(app);
+        assertNotEquals("no_device_id_err", made);
+        assertEquals(made, UnityApplication.getGcmDeviceId(app));
+        assertEquals(made, new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8));
     }
 }
